The carousel's automatic page turning behaves badly. It keeps turning while the user's finger is on an image, because the touch pause never fires. It keeps running while its screen sits in the background. If the view is detached before the delayed content arrives, a timer can still start and drive the detached pager indefinitely. It also spins up a background timer thread for something that is pure UI work.

Auto-advance should run only while the carousel holds more than one image, is attached, is visible and is not being touched. After any pause it should wait a full interval before resuming.

Auto-advance today is built on a `java.util.Timer`. `setList` creates a `Timer` and a `TimerTask` when the list has more than one image. The task runs on the timer's own thread and sends message 0 to `handler`, whose `handleMessage` moves `viewPager` one page forward. `cancelRunnable` cancels the timer but keeps the reference. `startRunnale` checks that reference, cancels the timer again, builds a fresh `Timer` and task, and schedules them at `autoNextTime`. Attach calls `startRunnale`. Detach calls `cancelRunnable` and `removeMessages(0)`. `onTouchEvent` pauses on `ACTION_DOWN` and restarts on `ACTION_UP` or `ACTION_CANCEL`.

The touch pause is the clearest failure. `onTouchEvent` of a `RelativeLayout` only receives events that no child has consumed. The full-size `ViewPager` sits on top, and as far as I know it consumes the down event whenever its adapter has pages. In `instantiateItem` every image also gets a click listener once `onClick` is set, which makes it clickable and consuming in its own right. So with data present, `ACTION_DOWN` never reaches this override. The carousel keeps flipping pages under the user's finger, sometimes in the middle of a drag.

The second failure is lifetime. `setContent` applies the data through a 10 s delayed post, and `setList` starts a timer without asking whether the view is still attached. Take `autoNextTime` at 5000. The view is detached at 4 s and the delayed `setList` runs at 10 s. Detach has already run, so nothing cancels the new timer. It fires at 15 s, 20 s and so on, and each tick posts to `handler` and moves a pager nobody can see. That continues until the view is attached and detached again, which may never happen.

The third failure is visibility. When the hosting screen goes to the background, the view usually stays attached, so nothing stops the timer. The pager keeps advancing, and `instantiateItem` keeps handing URLs to the image loader for pages that are not visible.

Beneath all three, the state is scattered. Whether the carousel should be turning depends on four facts: there is more than one image, the view is attached, its window is visible, and no finger is down. Today the timer's existence stands in for all of them, and each callback starts or stops it without knowing the others. I want each fact kept as its own small piece of state and a single predicate that combines them. Starting then means "start if the predicate allows", so the order in which callbacks arrive no longer matters.

With that predicate in place, the timer thread does nothing useful. Its only job is to post back to `handler`, on the thread that created the view. I would rather post a delayed `Runnable` to that same `handler` directly. Each run checks the predicate, advances one page and re-posts itself after `autoNextTime`. `cancelRunnable` becomes `removeCallbacks`. `startRunnale` first removes any pending step, then posts a new one only if the predicate holds. That keeps the promise the current comment makes: after a pause, the next change waits a full interval. Because `startRunnale` always clears first, calling it twice in a row cannot leave two steps queued. That matters because attach and the first visibility callback can both arrive when the view is added.

I could keep the `Timer` and just add the checks, but every restart would still need a new `Timer` and `TimerTask`, since cancelled ones cannot be reused. A separate thread per carousel also adds nothing. The file already owns a `Handler` on the UI thread, so that is where the loop belongs. I keep `handler` as a field but make it a plain `Handler`. `handleMessage` goes away, and so do the `Message`, `Timer` and `TimerTask` imports and the `timer` and `task` fields. The field initialisers are ordered so that `handler` exists before the runnable that refers to it. The runnable only touches it when it runs, in any case.

The touch pause moves from `onTouchEvent` to `dispatchTouchEvent`. That method sees every event before the pager or the images do. `ACTION_DOWN` sets the touching flag and cancels the pending step. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `startRunnale`, which posts only if everything else still allows it. I switch to `getActionMasked` so a second finger lifting, which reports `ACTION_POINTER_UP`, does not count as release. Only the last finger lifting resumes. If an outer scrolling parent steals the gesture, this view receives `ACTION_CANCEL` and resumes, which is correct. Returning `super.dispatchTouchEvent` leaves the children's handling unchanged, so swiping and image clicks work as before. The old `onTouchEvent` override goes away. The inherited behaviour stays, and nothing here relied on what the override returned.

Attach sets the attached flag and calls `startRunnale`. Detach clears the flag and calls `cancelRunnable`. Since the step is now a callback and not message 0, removing the callback covers what `removeMessages(0)` used to do. A new `onWindowVisibilityChanged` override records whether the window is `VISIBLE`, then starts or cancels. The visible flag starts out true, so a view that gets attach but no separate visibility callback still runs. In `setList`, the timer construction gives way to a `startRunnale()` call placed after `setCurrentItem(adapter.getCount() / 2)`. A list of one image or none fails the size check in the predicate, so no step is ever posted for it. A `setList` that arrives after detach also posts nothing, and the next attach picks it up.

Back to the 5000 ms example. The view is detached at 4 s, and the delayed `setList` runs at 10 s. `isAttached` is false, so `startRunnale` posts nothing and the detached pager never moves. If the view is attached again later, `onAttachedToWindow` posts the first step 5 s after that.

A touch example: the list is set at 0 s, the user presses an image at 3 s and lifts at 10 s. Under the present code the down never reaches `onTouchEvent`, so the page changes at 5 s under the finger and the hold does nothing. Under the new code the down at 3 s removes the step due at 5 s. The up at 10 s posts a fresh one, so the next change comes at 15 s.

Some edge cases. `setList` calls `cancelRunnable` first, so replacing the data never leaves an old step running against the new adapter. `setCurrentItem` to the middle page fires `onPageSelected`, which lights the right dot exactly as before. The runnable re-checks the predicate on every run, so a step that was already posted when some state changed cannot advance the pager. `autoNextTime` keeps its 5000 default. The public names `cancelRunnable`, `startRunnale`, `viewPager`, `init` and `setContent` keep their signatures, so outside code calling them still works. `cancelRunnable` still pauses and `startRunnale` still resumes, now subject to the predicate. The comments on those methods, on `setList`, and on attach and detach describe the timer, so they have to be rewritten to match.

A test should pin down several cases, probably with a Robolectric-style shadow looper. A carousel that is never attached does not move after the delayed data arrives. An attached, visible carousel with three images advances by one page per 5000 ms. A single image never posts a step. A window going invisible stops advancing and becoming visible resumes after a full interval. A down dispatched to the view holds the page until up, and the next change comes 5000 ms after the up. A pointer-up with one finger still down does not resume.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //滚动图
 public class MyViewPager<T> extends RelativeLayout implements ViewPager.OnPageChangeListener {
@@ -46,8 +43,13 @@
     private int autoNextTime = 5000;
     private boolean isCanClick;
     private MyOnItemClickListener onClick;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Auto-advance runs only while the view is attached, its window is visible and no finger is
+     * down on it. Each flag is kept up to date by the matching callback below.
+     */
+    private boolean isAttached;
+    private boolean isWindowVisible = true;
+    private boolean isUserTouching;
 
     /**
      * Dot size and side margin in raw pixels, not dp.
@@ -79,42 +81,45 @@
     }
 
     public void cancelRunnable() {
-        // The timer is cancelled but kept, so startRunnale can still see it and build a
-        // replacement.
-        if (timer != null) {
-            LogUtil.i("定时器停止");
-            timer.cancel();
-        }
+        // Drops the pending step; startRunnale posts a fresh one when the carousel may run again.
+        LogUtil.i("定时器停止");
+        handler.removeCallbacks(autoNextRunnable);
     }
 
     public void startRunnale() {
-        // Does nothing until setList has created a timer, which happens only once data with more
-        // than one image is set. Attaching before data is set therefore starts nothing.
-        if (timer != null) {
+        // Always clears the pending step first, so repeated calls never leave two steps queued.
+        // Nothing is posted unless more than one image is set and the carousel is attached,
+        // visible and untouched; setList, attach, window visibility and touch release call this
+        // again when that changes.
+        handler.removeCallbacks(autoNextRunnable);
+        if (canAutoNext()) {
             LogUtil.i("定时器再次启动");
-            // 已取消的Timer和已调度过的TimerTask不能再次使用，需要重新创建
-            timer.cancel();
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(task, autoNextTime, autoNextTime);
-        }
-    }
-
-    /**
-     * A TimerTask runs on the Timer's own thread, so the page change is sent here to run on the
-     * thread that created the view. Each message advances one page.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+            handler.postDelayed(autoNextRunnable, autoNextTime);
+        }
+    }
+
+    private boolean canAutoNext() {
+        return isAttached && isWindowVisible && !isUserTouching
+                && list != null && list.size() > 1;
+    }
+
+    /**
+     * Steps are posted on the thread that created the view, so the page change runs there
+     * directly.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Each run advances one page and posts the next step, as long as the carousel may still run.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoNext()) return;
             LogUtil.i("test", "轮播图切换下一个item");
             int currentItem = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(currentItem);
+            handler.postDelayed(this, autoNextTime);
         }
     };
 
@@ -149,24 +154,19 @@
         this.list = list;
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
-        // With zero or one image, no timer and no dots are created, and the pager shows the single
-        // page without looping.
+        // With zero or one image, no auto-advance runs and no dots are created, and the pager
+        // shows the single page without looping.
         if (list.size() > 1) {
             tagImageLayout.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(task, autoNextTime, autoNextTime);
             initTagImage(list.size());
             tagImageLayout.setVisibility(View.VISIBLE);
             // For 3 images the start page is Integer.MAX_VALUE/2 = 1073741823, and 1073741823 % 3
             // = 0. The carousel therefore begins on the first image, with about a billion pages to
             // swipe in either direction.
             viewPager.setCurrentItem(adapter.getCount() / 2);
+            // Starts only if the view is attached, visible and untouched; otherwise the callback
+            // that makes that true starts it.
+            startRunnale();
         } else {
             tagImageLayout.setVisibility(View.GONE);
         }
@@ -302,36 +302,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-advance when the view returns to a window, but only if data has already
-        // created a timer.
+        isAttached = true;
+        // Restarts auto-advance when the view returns to a window, once data with more than one
+        // image is set.
         startRunnale();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        // Drops the step already queued, so no page change runs after detach, and a later
+        // delayed setList starts nothing while detached.
         cancelRunnable();
-        // Also drops any page change already queued, so none runs after detach.
-        handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is in the background, so the window
+        // visibility decides whether the carousel keeps turning.
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            startRunnale();
+        } else {
+            cancelRunnable();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pager and its images consume touches themselves, so touches are watched here,
+        // before any child sees them. Pressing pauses auto-advance, and lifting the last finger
+        // or cancelling restarts it, so the next change waits a full autoNextTime.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing pauses auto-advance, and lifting or cancelling restarts it. Because
-                // startRunnale schedules a new timer, the next change waits a full autoNextTime.
+                isUserTouching = true;
                 cancelRunnable();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                isUserTouching = false;
                 startRunnale();
                 break;
             default:
                 break;
 
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 }
